PhotoViewAttacher works out the same picture geometry in more than one place. The drawable's intrinsic bounds are read and wrapped in a rectangle both when the picture is fitted and when the display rectangle is reported. The pan listener changes the user matrix directly and then redraws, and the pinch listener writes out the zoom limits as an inline expression. Any change to how bounds, pans or the zoom range work has to be made in several places. This should be tidied so each of these facts is stated once. Behaviour must not change.

The attacher keeps two matrices. baseMatrix fits the drawable into the view. suppMatrix holds the user's zoom and pan. apply multiplies them into drawMatrix and hands the result to the ImageView. Four places read geometry from the drawable or change the user transform. update builds a rectangle from the drawable's intrinsic width and height to fit it. getDisplayRect builds the same rectangle again and maps it through drawMatrix. The anonymous scroll listener calls suppMatrix.postTranslate and then apply on its own, while setScale does the scale version of that same "mutate, then apply" step.

The drawable lookup is duplicated in both halves. getDisplayRect fetches the drawable, guarding against a detached view. update fetches it separately, and both then call new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The two copies differ only in what follows. update insists on positive intrinsic sizes before fitting. getDisplayRect maps whatever the drawable reports. That difference is real and I keep it. The construction of the bounds itself is identical, so it belongs in one private helper, getDrawableBounds. It returns null when the view is detached or has no drawable, and otherwise a fresh RectF of the intrinsic bounds. Because the rect is new on each call, getDisplayRect can keep mapping it in place and returning it, as it does now.

In update, the positive-size test becomes a check on the helper's rectangle. For a rect anchored at 0,0, RectF.isEmpty is true exactly when the right edge is not greater than 0 or the bottom edge is not greater than 0. So a non-empty bounds rect is the same condition as "intrinsic width > 0 and intrinsic height > 0" in the present code. The view-size checks, vw > 0 and vh > 0, stay as they are. The fitted rectangle itself is passed straight to setRectToRect instead of being built a second time.

One ordering detail changes inside update. Today the drawable is read first, then the scale type is set and both matrices are reset. With the helper, the drawable is read after the resets. getDrawable has no side effects, and the resets touch only this object's matrices, so the outcome is identical. The early return for a null imageView still comes first, so after cleanup update remains a no-op. The helper's own null check on imageView only matters for getDisplayRect.

getDisplayRect keeps its contract. It returns null when the view is detached or has no drawable, and otherwise the drawable's intrinsic bounds mapped through the last applied drawMatrix. PhotoGestureListener reads this rect to turn a tap into picture coordinates, so it must not move. A drawable without an intrinsic size still reports its own non-positive numbers here, exactly as today, because the helper does not filter them. Only update decides that such bounds cannot be fitted.

For the pan, I move the "postTranslate then apply" pair into a private translate method on the attacher, next to apply. The scroll callback keeps its comment about negating the scroll distances and simply calls translate(-dx, -dy). The anonymous listener then only maps gesture values to intent, and every write to suppMatrix lives in a named method of the outer class, beside setScale. I considered folding translate and setScale into one generic "change suppMatrix" method. But Java offers no tidy way to pass the mutation without a new interface, and that would add more than it removes.

The pinch listener currently inlines Math.max(getMinimumScale(), Math.min(getMaximumScale(), ...)). A private clampScale placed beside the three scale getters states the range once, next to where it is defined. onScale becomes a single call: setScale(clampScale(getScale() * d.getScaleFactor()), focus...). I keep the worked example in its comment because it still holds. The old comment also restated the range as 1..3. I drop that figure rather than let it drift from the getters.

I deliberately do not move the clamp into setScale. PhotoGestureListener calls setScale with the minimum, medium and maximum scales, which are already in range. But setScale is public, and clamping there would silently change what it does for any other value. The task is to remove duplication without changing results, so setScale stays exactly as it is. I also leave getScale, getMinimumScale, getMediumScale and getMaximumScale untouched, because the double-tap listener relies on all four.

Working an example for the pinch: current scale 2.5, pinch factor 1.5. Today the product 3.75 is clamped inline to 3.0, and setScale computes a factor of 3.0 / 2.5 = 1.2 around the focus point. With clampScale the product is the same 3.75, clampScale returns 3.0, and setScale again posts 1.2. Going the other way, at scale 1.0 with a pinch factor of 0.8, both versions clamp 0.8 up to 1.0, so setScale posts a factor of 1.0 and nothing moves.

An example for the fit: a drawable of 200 by 100 in a 400 by 400 view. Today update builds the rect 0,0,200,100 and fits it CENTER into 0,0,400,400. That gives a scale of 2 and a vertical offset of 100. With the helper, the rect is the same, it is not empty, the view sizes are positive, and setRectToRect receives the same two rectangles. A drawable reporting -1 for both sizes gives the rect 0,0,-1,-1. The old test fails on getIntrinsicWidth() > 0, and the new test fails on isEmpty, so baseMatrix stays identity in both cases.

The Drawable import stays in use by the helper. RectF and Matrix are already imported, so nothing new is needed. No public method gains, loses or changes a signature. The new helpers are private, so PhotoBrowser's construction and cleanup calls are unaffected. So are PhotoFragment's construction and setOnViewTapListener calls, and the double-tap listener's calls.

The file header says drags translate the user matrix and pinches scale it, each change followed by apply. That remains true: translate applies, and setScale applies. The comment on update's early return remains true as well. The one comment I change is the pinch comment, because its stated range would otherwise duplicate the getters.

A test should pin the fitted matrix for a drawable of known size against a sized view. It should check that a drawable with non-positive intrinsic size leaves the image matrix at identity. It should check that getDisplayRect returns the mapped intrinsic bounds after a pan and after a zoom, and that it returns null once cleanup has run. For the pinch, feeding scale factors that overshoot both ends should leave getScale at exactly 3.0 and 1.0. A drag of a known distance should move the display rect by exactly that distance in view pixels, whatever the zoom.

That last point is worth stating in translate's documentation. postTranslate applies after the zoom already in suppMatrix, so a finger movement of ten pixels moves the picture ten pixels whether the scale is 1.0 or 3.0. That is the present behaviour of the scroll callback, and the helper preserves it.

@@ -58,8 +58,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Scroll distances are the finger's movement reversed, so negating them moves the
 				// picture with the finger.
-				suppMatrix.postTranslate(-dx, -dy);
-				apply();
+				translate(-dx, -dy);
 				return true;
 			}
 		});
@@ -67,10 +66,8 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				// Clamps the new scale to 1..3. For example, at 2.5 with a pinch factor of 1.5,
-				// the product 3.75 becomes 3.0.
-				float target = Math.max(getMinimumScale(), Math.min(getMaximumScale(), getScale() * d.getScaleFactor()));
-				setScale(target, d.getFocusX(), d.getFocusY(), false);
+				// For example, at 2.5 with a pinch factor of 1.5, the product 3.75 is clamped to 3.0.
+				setScale(clampScale(getScale() * d.getScaleFactor()), d.getFocusX(), d.getFocusY(), false);
 				return true;
 			}
 		});
@@ -88,14 +85,15 @@
 	public void update() {
 		// After cleanup the view is null, so update and apply do nothing.
 		if (imageView == null) return;
-		Drawable d = imageView.getDrawable();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		baseMatrix.reset();
 		suppMatrix.reset();
+		RectF bounds = getDrawableBounds();
 		int vw = imageView.getWidth(), vh = imageView.getHeight();
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+		// A drawable with a non-positive intrinsic size gives empty bounds, which leaves
+		// baseMatrix at identity.
+		if (bounds != null && !bounds.isEmpty() && vw > 0 && vh > 0) {
+			baseMatrix.setRectToRect(bounds, new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
 		}
 		apply();
 	}
@@ -105,6 +103,25 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Moves the picture by the given distance in view pixels. The step is taken after the current
+	 * zoom, so it does not grow with the scale.
+	 */
+	private void translate(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		apply();
+	}
+
+	/**
+	 * Intrinsic bounds of the current drawable in its own pixels, or null when the view is
+	 * detached or has no drawable. The rect is new on each call, so callers may map it in place.
+	 */
+	private RectF getDrawableBounds() {
+		Drawable d = imageView == null ? null : imageView.getDrawable();
+		if (d == null) return null;
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	@Override
@@ -130,6 +147,11 @@
 
 	public float getMaximumScale() { return 3.0f; }
 
+	/** Limits a scale to the range from getMinimumScale to getMaximumScale. */
+	private float clampScale(float scale) {
+		return Math.max(getMinimumScale(), Math.min(getMaximumScale(), scale));
+	}
+
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
 		// Turns the absolute target into a relative step. For example, going from 2.5 to 3.0 gives
 		// a factor of 1.2, which postScale applies around the focal point so that point stays
@@ -151,9 +173,8 @@
 		// Maps the drawable's intrinsic bounds through the last applied drawMatrix to give where
 		// the picture lies in view coordinates. Returns null when the view is detached or has no
 		// drawable.
-		Drawable d = imageView == null ? null : imageView.getDrawable();
-		if (d == null) return null;
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF rect = getDrawableBounds();
+		if (rect == null) return null;
 		drawMatrix.mapRect(rect);
 		return rect;
 	}
